The find bar leaves stale state behind. If it is activated again while already showing, for instance after the user moves to another tab, the tab searched before keeps its highlights and stays wired to the bar, so its late results can overwrite the count of the new search. A count from an earlier session also survives reopening when no tab can be bound, and a result that lands after the query was emptied brings a count back beside an empty box. Reopening must release the old tab, and the status must match the current query. The observer should hear onShow once per showing.

The bar binds a tab in activate() by reading tabModelSelector.getCurrentTab() into findTab and handing that tab the shared findListener. deactivate() is the only place that undoes a binding: it clears the tab's matches, sets its listener to null and nulls findTab, and it only does so when the bar is visible. Nothing in activate() looks at what findTab held before it is overwritten.

That matters because activate() can run while the bar is already showing. The comment there says a tab switch is not followed until activate() runs again, which suggests running it again is how the bar catches up with the current tab. FindToolbarManager calls findToolbar.activate() when find is requested, and nothing in activate() stops it from running while the bar is already up. In that case the old tab is simply forgotten. Its highlights stay on its page, and it still holds findListener, so every result it produces still lands in showResult() and writes "current/total" into the status view, even though the query box now belongs to a different tab.

A concrete case: the user searches "foo" on tab A, which has three matches, and the status reads "1/3". They switch to tab B and find is invoked again. Today findTab becomes B, B gets the listener, and setText("") runs find(""), which clears matches and status on B only. Tab A keeps its three highlights, and if A reports anything afterwards, for example because its page reflows, the status jumps back to a count for "foo" while the box is empty. With the new lines, activate() sees that the bound tab A is not the current tab B and releases A first: A's matches are cleared, its listener is set to null, and only then does B get bound.

I want the release to be exactly what deactivate() does today, in the same order: matches cleared before the listener is removed, so the engine's clearing does not happen while the bar is detached from a half-released tab, and findTab nulled so later edits stop searching. Rather than copying those three calls into activate(), I move them into one private helper, unbindTab(), which does nothing when no tab is bound, and have deactivate() call it. deactivate() keeps its early return for a hidden bar, so its observable behaviour does not change.

When activate() runs again on the same tab, I do not release it. Releasing would clear its matches and drop the listener only to set it again a line later, and the following setText("") already clears the matches through find(""). So the rule is: release only when the bound tab differs from the current one, then bind the current one and give it the listener. Setting the listener again on the same tab is harmless and keeps the code path simple.

The second gap is the status text. find("") clears statusView only after the findTab null check, so when activate() finds no current tab, which happens when tabModelSelector is null or returns no tab, the status from the previous session stays. For example, "2/5" left over from before the bar was hidden reappears next to an empty query when the bar comes back without a tab. I clear statusView in activate() right before the setText(""), so every showing starts blank whether or not a tab is bound. When a tab is bound, find("") clears it again, which costs nothing.

The third gap is a late result after the query is emptied. find("") calls clearFindMatches() and blanks the status, but a search started by the previous keystroke may still be in flight in the engine. Its onFindResult or onMatchCount then arrives and showResult() writes "1/3" beside an empty box. Under the new lines showResult() returns early when the query text is empty, using the same TextUtils.isEmpty(findQuery.getText()) test findNext() already uses, so the status stays blank. It also returns early when findTab is null. Normally no callback can arrive then, because the listener is only attached to a bound tab, but a callback already queued when the tab was released would otherwise slip through, and that is probably possible given that results come back asynchronously.

I considered a tab-specific listener per activation to tell old results from new ones. FindListener's callbacks carry no tab, so the only way to do that would be to create a new listener each time, and the shared field would stop being the single thing passed to setFindListener. Releasing the old tab already cuts its results off at the source, so that complexity buys nothing here. Similarly, I do not try to drop results for an older non-empty query while a newer one is being typed. The callbacks give no way to tell them apart, and the engine presumably restarts the count with each findString() anyway.

Re-activating a visible bar also calls observer.onShow() a second time with no onHide in between. deactivate() is careful that the observer gets one onHide per hide, and that guarantee only means something if onShow is paired the same way. I record whether the bar was visible before setVisibility(VISIBLE) and notify onShow only when it was not. This is a change a caller can notice: FindToolbarManager's observer gets one onShow per showing instead of one per activate() call. The observer probably reacts to the bar appearing, so a duplicate call is at best redundant, and this is worth checking where the observer is defined. The keyboard and focus handling still run on every activate(), since re-requesting focus on a visible bar is what the user expects.

The comments need to follow. The file header says findTab is the tab bound at activation; I add that activating again moves the binding and releases the previous tab first. The activate() javadoc and the tab-switch comment now say that a second run releases the old tab. The deactivate() comment about clearing before removing the listener moves into the helper's javadoc, since that is where the order now lives. The comment saying the listener is attached before setText("") stays true.

Edge cases: activate() with a bound tab and no current tab releases the old tab and leaves findTab null, so typing searches nothing and the status stays blank, which is consistent. Also, if something other than deactivate() hides the bar while a tab is bound, the early return in deactivate() would keep that tab bound; the next activate() on a different tab now releases it instead of leaking it. deactivate() after a re-activation releases only the current tab, because the previous one was already released.

A test should pin down four things. First, activating on tab A, then on tab B, calls clearFindMatches() and setFindListener(null) on A before B receives the listener. Second, activating twice on the same tab never passes null to setFindListener. Third, a listener callback delivered after the query has been set to empty leaves the status blank. Fourth, two activate() calls followed by one deactivate() produce one onShow and one onHide. A fifth case covers a status like "1/3", reopened with a selector that returns no tab, which should come back blank.

@@ -3,6 +3,8 @@
  * keyboard. Each edit of the query then searches that tab, results come back through findListener
  * and appear as "current/total", and deactivate() clears the highlights, unbinds the tab and hides
  * the bar. findTab is the tab bound at activation, or null, and every search step checks it first.
+ * Activating again while a different tab is bound moves the binding to the now current tab; the
+ * tab bound before is cleared and released first so that its results no longer reach the bar.
  * onFinishInflate() must have run before activate(), because it looks up the child views that the
  * other methods use.
  */
@@ -106,16 +108,26 @@
     }
 
     /**
-     * Shows the bar over the current tab with an empty query and the keyboard up.
+     * Shows the bar over the current tab with an empty query and the keyboard up. Calling it while
+     * the bar is already showing moves the search to the tab that is current now; a different tab
+     * bound before is cleared of its highlights and released first.
      */
     public void activate() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         // The tab is fixed at activation; a later tab switch is not followed until activate() runs
-        // again.
-        findTab = tabModelSelector != null ? tabModelSelector.getCurrentTab() : null;
+        // again, and that run releases the old tab before binding the new one.
+        Tab currentTab = tabModelSelector != null ? tabModelSelector.getCurrentTab() : null;
+        if (findTab != null && findTab != currentTab) {
+            unbindTab();
+        }
+        findTab = currentTab;
         if (findTab != null) {
             findTab.setFindListener(findListener);
         }
         setVisibility(VISIBLE);
+        // The empty-text search below clears the status only when a tab is bound, so the count of
+        // an earlier search is cleared here for every showing.
+        statusView.setText("");
         // The listener is attached before this line, so the empty-text search this triggers runs
         // against the tab just bound.
         findQuery.setText("");
@@ -124,7 +136,9 @@
         if (imm != null) {
             imm.showSoftInput(findQuery, 0);
         }
-        if (observer != null) {
+        // Re-activating a bar that is already showing is not a new show, so the observer gets one
+        // onShow per showing, matching the one onHide per hide in deactivate().
+        if (observer != null && !wasVisible) {
             observer.onShow();
         }
     }
@@ -138,13 +152,7 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        if (findTab != null) {
-            // Matches are cleared before the listener is removed, and findTab is nulled so later
-            // edits stop searching.
-            findTab.clearFindMatches();
-            findTab.setFindListener(null);
-            findTab = null;
-        }
+        unbindTab();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(findQuery.getWindowToken(), 0);
@@ -178,7 +186,25 @@
         }
     }
 
+    /**
+     * Releases the bound tab: its matches are cleared before its listener is removed, and findTab
+     * is nulled so later edits and steps stop searching. Does nothing when no tab is bound.
+     */
+    private void unbindTab() {
+        if (findTab == null) {
+            return;
+        }
+        findTab.clearFindMatches();
+        findTab.setFindListener(null);
+        findTab = null;
+    }
+
     private void showResult(int current, int total) {
+        // A result can still arrive after the query was emptied or the tab released; it belongs to
+        // a search that no longer applies, so it must not bring a count back next to an empty box.
+        if (findTab == null || TextUtils.isEmpty(findQuery.getText())) {
+            return;
+        }
         // The status string takes current and total as its two format arguments.
         statusView.setText(getContext().getString(R.string.mini_find_status, current, total));
     }
